The checklist group list shows only names. A reader must open each group to see how much of it is ticked off, and nothing on this screen lets a finished list be used again. A long press works only on the reader's own groups, and all it offers is deletion.

Show how many items are ticked out of the total beside each group's name, and keep it current after a group has been open. A long press on any group should offer unticking all its items, when some are ticked, and making an editable, unticked copy. Deletion becomes a choice there for the reader's own groups, still with its confirmation.

The group screen is the entry point to the checklists, yet it says very little about them. Each row's title is set from the group's name and nothing else, so a list with every item ticked looks the same as one nobody has touched. The class description says groups and items are rows of one table per component, so the information is already within reach of this screen. It is simply never asked for.

The second gap is reuse. A packing list is something people go through more than once, but the long-press handler knows a single action. It returns false for any group whose canDelete is not "true", and otherwise goes straight to the delete alert. The class description also says the book's own groups cannot be edited or deleted, so for those a long press does nothing useful at all. A reader who wants to start over has to go in and clear the ticks there, and a reader who wants a variation on a book list has to retype it.

For the counts I prefer one grouped query over a query per row. Grouping by GroupID gives the number of items and the number of ticked ones for every group in one pass, and two maps keyed by that id hold the result. Querying inside getView would hit the database while scrolling. Adding fields to CheckListData would reach into a class outside this file for something only this screen needs.

Take a group with UID G1, named Packing, holding the items Tent and Stove, with Tent ticked. Today its row reads "Packing". With the counts loaded, the maps hold 2 items and 1 ticked for G1, and the row reads "Packing (1/2)". A group with no items has no entry in the maps, so its row keeps the bare name instead of showing a pointless "(0/0)". The query leaves out rows with an empty GroupID, which keeps group rows that store an empty value out of the counts.

The decorated title must stay a matter of display. The duplicate check works on groupNames, and a copy's name starts from the stored name, so a count leaking into either would cause real trouble. I build the title in a small method that only the adapter calls and leave group.name untouched. If the row layout cuts off long titles, the count is probably the first thing to go; that is worth a look on a narrow device, though I would not change the layout for it here.

Counts are only useful if they are fresh. Today the group is opened with a plain startActivity, and the result handler reloads only for ADD_NEW_GROUP with RESULT_OK. Coming back from ticking items would therefore show the old numbers. I start MA04Items for a result under its own request code and reload whatever the result is, because a plain back press is the natural way out of that screen and reports no success. The rule for MA04AddNew stays exactly as it is: a cancel there still reloads nothing.

The alternative is to reload in onResume. That would also run on first display, right after onCreate has already loaded the list, and after every cancelled MA04AddNew. The request code says precisely when the data may have changed. The one assumption is that MA04Items has written its ticks by the time it gives up the foreground. It probably writes each one as it is tapped, but this has to be checked, since anything saved only in its onDestroy would come too late for this reload.

For the long press I replace the direct jump to the delete alert with a short menu built for the group in question. Unticking appears only when the group has ticked items, copying always appears, and deletion appears only when canDelete is "true", the same test the handler uses now. Since copying is always available, the menu is never empty and the handler can return true every time. For book groups this is a visible change: a long press now brings up choices where it used to be left unhandled. For the reader's groups, deletion takes one more tap and still ends at the existing confirmation.

Unticking wipes progress that cannot be brought back, so it gets its own confirmation through ShowAlert, with the same Yes and No as deletion. The update sets IsChecked to FALSE for every row whose GroupID is the group's UID, so other groups are untouched. In the example, confirming turns "Packing (1/2)" into "Packing (0/2)", and the next long press no longer offers unticking. Declining changes nothing.

A copy becomes an ordinary reader's group. It gets a fresh random identifier, its items get that identifier plus an underscore and their index, and all rows are stored with CanEdit and CanDelete as true and IsChecked as FALSE. Copying a book group therefore gives the reader a version that can be changed and removed, while the book's own rows stay as they were. Items are read in rowid order so the copy is written in the same sequence. The inserts run in one transaction, because half a checklist left behind by a failure would be worse than none.

The copy also needs a name of its own, since groupNames exists so that duplicates can be refused. Packing gives "Packing copy"; if a group of that name exists, the next is "Packing copy 2", then "Packing copy 3". I compare names ignoring case, which is slightly stricter than necessary but avoids two rows that differ only in capitals. After the reload I move the list to its last row, because groups are ordered by rowid and the new group's row comes after the earlier ones, possibly below the visible part of the list.

One thing depends on code elsewhere: the spelling MA04Items stores for a ticked item. I compare the upper-cased value with TRUE, so either capitalisation counts. Another spelling such as a digit would leave every group at zero ticked, so that update has to be checked before relying on the numbers.

Several comments would become false if left alone: the file's description of when bindGroups runs, the class description of the long press, the note on ADD_NEW_GROUP claiming reloads happen only for that code, and the one in onActivityResult about back presses. They need to say what the screen now does. The public statics keep their names and values, since MA04AddNew and MA04Items read them.

Tests should pin the title for a group with no items, with some ticked and with all ticked, and that returning from MA04Items with a cancelled result refreshes the counts. For the menu, a book group must never offer deletion, and a group without ticks must not offer unticking. For copying, the source rows must be unchanged, every copied item must be unticked and point at the new group, and a second copy must get a different name. Unticking one group while another has ticks should show that the second keeps them.

@@ -3,12 +3,15 @@
  * screen opens and reader groups are added through other screens. onCreate must run its steps in
  * order: table name, properties, table setup, views, then the list load. The statics pass the
  * table name and styling to MA04Items and MA04AddNew. bindGroups is the single reload path, used
- * after a save in MA04AddNew and after a delete here.
+ * after a save in MA04AddNew, after a visit to MA04Items, and after an untick, a copy or a delete
+ * here.
  */
 package net.dravafen.papertrell.components.microapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import net.dravafen.papertrell.baselibrary.DBProcessor;
 import net.dravafen.papertrell.baselibrary.HomeComponentProperties;
@@ -44,17 +48,28 @@
 /**
  * Checklists: the groups of this component, the book's own (objects of its MainSection, each a
  * Caption and its Items separated by '~', which cannot be edited or deleted) and the reader's.
- * A group opens MA04Items; "+" adds a group through MA04AddNew; a long press on a reader's group
- * offers to delete it with its items. Groups and items are rows of one table per component in
- * the extras database.
+ * Each row shows how many of the group's items are ticked. A group opens MA04Items; "+" adds a
+ * group through MA04AddNew; a long press on a group offers to untick its items, to copy it as a
+ * reader's group and, for a reader's group only, to delete it with its items. Groups and items
+ * are rows of one table per component in the extras database.
  */
 public class MA04 extends Activity {
 
     /**
-     * This is the request code for MA04AddNew, and onActivityResult reloads only for this code
+     * This is the request code for MA04AddNew, and onActivityResult reloads for this code only
      * together with RESULT_OK.
      */
     private static final int ADD_NEW_GROUP = 1;
+    /**
+     * This is the request code for MA04Items, and onActivityResult reloads for this code whatever
+     * the result is, because items can be ticked there before a plain back press.
+     */
+    private static final int OPEN_GROUP = 2;
+
+    /** The choices of the long-press menu; showGroupActions leaves out those that do not apply. */
+    private static final String ACTION_UNTICK = "Untick all items";
+    private static final String ACTION_COPY = "Make my own copy";
+    private static final String ACTION_DELETE = "Delete";
 
     /** Read by MA04Items, so they are set here before any group opens. */
     public static int headerTxtColor;
@@ -87,6 +102,12 @@
      * positions index it directly.
      */
     private ArrayList<CheckListData> arrGroups = new ArrayList<CheckListData>();
+    /**
+     * The number of items and of ticked items, by the UID of their group. Both maps have the same
+     * keys, and a group without items is in neither.
+     */
+    private HashMap<String, Integer> itemCounts = new HashMap<String, Integer>();
+    private HashMap<String, Integer> tickedCounts = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,18 +233,16 @@
         lvGroups.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckListData group = arrGroups.get(position);
-                // Book groups were stored with CanDelete 'false', so a long press on one returns
-                // false and is left unhandled.
-                if (!"true".equalsIgnoreCase(group.canDelete))
-                    return false;
-                showDeleteAlert(group);
+                // Every group can at least be copied, so the menu is never empty and the press is
+                // always handled here.
+                showGroupActions(arrGroups.get(position));
                 return true;
             }
         });
     }
 
     private void bindGroups() {
+        loadCounts();
         arrGroups.clear();
         groupNames = "";
         // Ordering by rowid keeps insertion order, so book groups inserted on the first opening
@@ -262,7 +281,8 @@
         intent.putExtra("ButtonTextColor", String.valueOf(btnTextColor));
         intent.putExtra("ButtonBackground", buttonBackground);
         intent.putExtra("Caption", group.name);
-        startActivity(intent);
+        // Started for a result only so that the ticked counts are reloaded on the way back.
+        startActivityForResult(intent, OPEN_GROUP);
     }
 
     private void addNewGroup() {
@@ -278,6 +298,149 @@
         startActivityForResult(intent, ADD_NEW_GROUP);
     }
 
+    /**
+     * Counts the items and the ticked items of all groups in one query, so that the rows need no
+     * query of their own while the list scrolls.
+     */
+    private void loadCounts() {
+        itemCounts.clear();
+        tickedCounts.clear();
+        // Group rows store an empty GroupID, so they are not counted as items.
+        Cursor cur = dbProcessor.myDb.rawQuery("SELECT GroupID, COUNT(*), "
+                + "SUM(CASE WHEN UPPER(IsChecked)='TRUE' THEN 1 ELSE 0 END) FROM '" + MA04_TABLE_NAME
+                + "' WHERE GroupID<>'' GROUP BY GroupID", null);
+        while (cur.moveToNext()) {
+            String groupID = cur.getString(0);
+            itemCounts.put(groupID, cur.getInt(1));
+            tickedCounts.put(groupID, cur.getInt(2));
+        }
+        cur.close();
+    }
+
+    /**
+     * The text of a group's row, as in "Packing (1/2)" when one of two items is ticked. A group
+     * without items shows its name alone. This is for display only; group.name stays as stored.
+     */
+    private String getGroupTitle(CheckListData group) {
+        Integer items = itemCounts.get(group.UID);
+        if (items == null)
+            return group.name;
+        return group.name + " (" + tickedCounts.get(group.UID) + "/" + items + ")";
+    }
+
+    private boolean hasTickedItems(CheckListData group) {
+        Integer ticked = tickedCounts.get(group.UID);
+        return ticked != null && ticked > 0;
+    }
+
+    private void showGroupActions(final CheckListData group) {
+        final ArrayList<String> actions = new ArrayList<String>();
+        if (hasTickedItems(group))
+            actions.add(ACTION_UNTICK);
+        actions.add(ACTION_COPY);
+        // Book groups were stored with CanDelete 'false', so they never get the delete choice.
+        if ("true".equalsIgnoreCase(group.canDelete))
+            actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(mContext)
+                .setTitle(group.name)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choices differ from group to group, so the position is turned back
+                        // into its action first.
+                        runGroupAction(actions.get(which), group);
+                    }
+                })
+                .show();
+    }
+
+    private void runGroupAction(String action, CheckListData group) {
+        if (ACTION_UNTICK.equals(action))
+            showUntickAlert(group);
+        else if (ACTION_COPY.equals(action))
+            copyGroup(group);
+        else if (ACTION_DELETE.equals(action))
+            showDeleteAlert(group);
+    }
+
+    private void showUntickAlert(final CheckListData group) {
+        new ShowAlert(mContext, "Do you want to untick all items of '" + group.name + "'?", "Yes", "No", "",
+                new ShowAlert.ShowAlertListener() {
+                    @Override
+                    public void onPositiveBtnClicked() {
+                        // Only the ticks are reset; the items themselves and the other groups
+                        // stay as they are.
+                        dbProcessor.myDb.execSQL("UPDATE '" + MA04_TABLE_NAME + "' SET IsChecked='FALSE' WHERE GroupID=?",
+                                new Object[]{group.UID});
+                        bindGroups();
+                    }
+
+                    @Override
+                    public void onNegativeBtnClicked() {
+                    }
+                });
+    }
+
+    /**
+     * Adds a reader's group with the same items, all unticked. The copy can be edited and deleted
+     * even when the group it is made from belongs to the book.
+     */
+    private void copyGroup(CheckListData group) {
+        ArrayList<String> itemNames = getItemNames(group);
+        // A random id cannot clash with the ids of the book's objects or of other copies.
+        String copyID = UUID.randomUUID().toString().replace("-", "");
+        String insert = "INSERT INTO '" + MA04_TABLE_NAME
+                + "'(UID, Name, CanEdit, CanDelete, IsGroup, GroupID, IsChecked) VALUES(?,?,'true','true',?,?,'FALSE')";
+        // The group and its items are stored together or not at all.
+        dbProcessor.myDb.beginTransaction();
+        try {
+            dbProcessor.myDb.execSQL(insert, new Object[]{copyID, getCopyName(group.name), "TRUE", ""});
+            for (int i = 0; i < itemNames.size(); i++) {
+                dbProcessor.myDb.execSQL(insert, new Object[]{copyID + "_" + i, itemNames.get(i), "FALSE", copyID});
+            }
+            dbProcessor.myDb.setTransactionSuccessful();
+        } finally {
+            dbProcessor.myDb.endTransaction();
+        }
+        bindGroups();
+        // The newest group is the last one, which may lie below the visible rows.
+        lvGroups.setSelection(arrGroups.size() - 1);
+    }
+
+    private ArrayList<String> getItemNames(CheckListData group) {
+        ArrayList<String> itemNames = new ArrayList<String>();
+        Cursor cur = dbProcessor.myDb.rawQuery("SELECT Name FROM '" + MA04_TABLE_NAME
+                + "' WHERE GroupID=? ORDER BY rowid", new String[]{group.UID});
+        while (cur.moveToNext()) {
+            itemNames.add(cur.getString(0));
+        }
+        cur.close();
+        return itemNames;
+    }
+
+    /**
+     * The first free name for a copy: "Packing copy", then "Packing copy 2", "Packing copy 3" and
+     * so on, because no two groups should share a name.
+     */
+    private String getCopyName(String name) {
+        String firstName = name + " copy";
+        String copyName = firstName;
+        int number = 2;
+        while (isNameTaken(copyName)) {
+            copyName = firstName + " " + number;
+            number++;
+        }
+        return copyName;
+    }
+
+    private boolean isNameTaken(String name) {
+        for (CheckListData group : arrGroups) {
+            if (name.equalsIgnoreCase(group.name))
+                return true;
+        }
+        return false;
+    }
+
     private void showDeleteAlert(final CheckListData group) {
         new ShowAlert(mContext, "Do you want to delete '" + group.name + "'?", "Yes", "No", "",
                 new ShowAlert.ShowAlertListener() {
@@ -298,9 +461,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel or back press returns something other than RESULT_OK, so the list is not
-        // reloaded.
-        if (requestCode == ADD_NEW_GROUP && resultCode == RESULT_OK)
+        // A cancel or back press in MA04AddNew returns something other than RESULT_OK, so the
+        // list is not reloaded. After MA04Items it always is, because ticks may have changed
+        // whichever way that screen was left.
+        if (requestCode == OPEN_GROUP || (requestCode == ADD_NEW_GROUP && resultCode == RESULT_OK))
             bindGroups();
     }
 
@@ -343,7 +507,7 @@
             // Text and its style are set on every call, because a recycled row may still show
             // another group's name.
             PTextView tvTitle = (PTextView) convertView.findViewById(R.id.tvTitle);
-            tvTitle.setText(getItem(position).name);
+            tvTitle.setText(getGroupTitle(getItem(position)));
             tvTitle.setTextColor(btnTextColor);
             tvTitle.setTypeFace(6);
             tvTitle.setTextSize(PapyrusConst.layoutHeights.getMenuFontSize());
